The watermark tool bar has no way to be put on hold. While the host is still working, for example saving after "completed" is tapped, the edit, clear and "completed" controls all stay live, so another tap sends a new event into the middle of that work. Hosts should be able to lock the three controls and release them later. While locked, the row should look dimmed, the "completed" button may carry a label the host supplies, and the host can hear about ignored taps and ask whether the bar is locked. A bar that is never locked must behave as it does today.

The bar is a thin relay. The edit item looks at the view model's config and fires either the clear event or the refresh event, the clear item fires the dismiss event whatever the config is, and the "completed" button runs an optional external listener before the reset event. Nothing in those three handlers asks whether this is a good moment. If the click arrives, the event goes out.

That is fine as long as whatever happens on "completed" is instant. It probably is not always: finishing a watermark plausibly means rendering or writing an image, and the listener set through setOnCompletedClickListener is the natural place to start that. From then on the host has work in flight while the bar beneath the image still accepts everything. A tap on the clear item sends the dismiss event, and a tap on the edit item opens another round of editing, each against a state the host is in the middle of consuming.

The "completed" button does use SafeClickListener, which by its name probably filters rapid repeats. That is a different protection. It knows about time between taps on one button, not about how long the host's work takes, and the two items use plain lambdas without it. So the need is an explicit state that the host switches on and off, covering all three controls at once.

The first question is where to enforce it. Calling setEnabled(false) on each control is the obvious candidate, but the two items are EditToolBar.ItemView instances with their own notion of being editable, and the clear item's enabled look is already driven by the config. I do not know that setEditableState leaves the view's enabled flag alone, so a config change during a lock could quietly re-enable the item, or unlocking could enable something that should look disabled. Two owners for one flag is a bug waiting to happen.

Intercepting touches on the whole bar is the other candidate. It would stop fingers, but a click triggered by a keyboard or an accessibility service does not pass through onInterceptTouchEvent. Checking at the top of each click handler catches every route that ends in a click, and it leaves the views' own flags untouched. It also settles the half-finished press: if a finger goes down before the lock and lifts after it, the click is judged when it is delivered and is swallowed.

So I keep one boolean, actionsLocked, and one private helper, interceptWhenLocked, that every handler consults first. It returns false when the row is free and the handler carries on exactly as now. When the row is locked it passes the tapped view to an optional listener and returns true, and the handler stops. The listener matters because a tap that does nothing at all reads as a frozen screen; the host can show a short message if it wants to. With no listener set, the tap is simply dropped.

For the look, I dim the row that holds the controls, not each control and not the bar itself. The header says the clear item's enabled look follows the config, and multiplying one alpha over the row preserves that difference: a disabled clear item is still distinguishable from a normal one, only fainter. Dimming the bar as a whole would also take over an alpha value that the window might want for its own fade. That means the row has to become a field, since today it is a local variable in the constructor.

Dimming alone does not say why the controls are unavailable, so lockActions takes a label for the "completed" button. The host passes the text because only it knows what it is doing, and because this way the bar needs no new string resource. Null keeps the usual text. The button becomes a field too, and a small showCompletedLabel method serves the constructor, the lock and the release, so the default string is looked up in one place. Whether a long label fits the button has to be checked by whoever chooses the wording.

Take a config of null and a host that is busy. Under the present lines, a tap on the edit item finds getConfig().getValue() == null and sets the clear event. After lockActions("Saving"), the same tap reaches interceptWhenLocked, which finds actionsLocked true, hands the edit item to the locked listener if there is one and returns true, so neither the clear nor the refresh event is touched. After unlockActions() the row's alpha is back at 1f, the usual button text returns, and the next tap sets the clear event again.

The second example is the one I expect in practice: the completed listener itself calls lockActions("Saving"). The check happens once, on entry to onSafeClick, while the row is still free. The listener then runs and sets the lock, and the reset event still follows, because nothing checks the lock a second time. That is deliberate. The tap was accepted, so it must complete its whole sequence; rechecking halfway would make the reset event depend on what the listener happened to do. A second "completed" tap during the save is stopped before the listener, so the save is not started twice.

The mirror case is a locked listener that calls unlockActions(). The helper returns true regardless, so the tap that caused the release is still swallowed and only the following one acts. I prefer that to a tap that both reports and performs something. Calling lockActions twice is harmless: the flag and alpha take the same values and the label becomes the latest one, which lets a host move from one message to another. There is no counting, so a single unlockActions() releases the row, and calling it on a free row changes nothing visible.

The lock does not hold back config changes. If the config turns null during a save, the items should already show the right state when the row comes back, so updateEditState stays out of this entirely. One wrinkle remains on the "completed" button: a swallowed tap there probably still counts for SafeClickListener, so a tap immediately after release might be filtered as a repeat. That seems acceptable.

Compatibility is simple. The window builds the bar with a context, the view model and a lifecycle owner, and that constructor keeps its signature. The lock starts off, so every handler takes its current path unless a host opts in. Two comments need care: the header says each control forwards its tap to the view model, and the one on the clear item says it always fires. Both now have to mention the lock.

A test should pin the unlocked paths first: edit with and without a config, clear, and "completed" with and without its listener. Then, with the row locked, each of the three taps should raise no event and report its own view once to the locked listener, and should pass without failure when none is set. Beyond that I would pin a lock taken inside the completed listener still being followed by the reset event, a null label leaving the usual text, and a release restoring both text and alpha.

@@ -4,7 +4,8 @@
  * forwards its tap to an AntiTheftViewModel event, and the edit item's choice depends on whether
  * the view model currently holds a config. updateEditState keeps the edit item's label and icon
  * and the clear item's enabled look in step with that config, first from the current value and
- * then on every change.
+ * then on every change. While lockActions is in force the row is dimmed, and its taps go to an
+ * optional listener instead of the view model.
  */
 package com.alrivik.feature.study.edit.antitheftwm.view;
 
@@ -31,6 +32,29 @@
 class AntiTheftToolBar extends LinearLayout {
 
     /**
+     * Opacity of the item row while it is locked. It applies to the row as a whole, so the clear
+     * item's disabled look can still be told apart from its normal one.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * The row below the divider that holds all three controls, kept so locking can dim it.
+     */
+    private final LinearLayout itemsLayout;
+    /**
+     * The "completed" button, kept so locking can swap its label.
+     */
+    private final TextView completedText;
+    /**
+     * While true, a new tap reaches neither the view model nor completedClickListener.
+     */
+    private boolean actionsLocked;
+    /**
+     * Told about taps made while the row is locked; null means they are dropped silently.
+     */
+    private View.OnClickListener lockedClickListener;
+
+    /**
      * Both items are kept as fields so updateEditState can change their content after
      * construction.
      */
@@ -54,7 +78,7 @@
         lineParams.rightMargin = DimenUtil.dpToPx(20);
         addView(line, lineParams);
 
-        LinearLayout itemsLayout = new LinearLayout(context);
+        itemsLayout = new LinearLayout(context);
         LinearLayout.LayoutParams itemsLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(66));
         itemsLayout.setOrientation(HORIZONTAL);
         addView(itemsLayout, itemsLayoutParams);
@@ -67,6 +91,9 @@
         // Without a config the edit item fires the clear event, and with one it fires the refresh
         // event, the same choice AntiTheftLevel3BottomPanel makes for its text area.
         editItem.setOnClickListener(v -> {
+            if (interceptWhenLocked(v)) {
+                return;
+            }
             if (viewModel.getConfig().getValue() == null) {
                 viewModel.getClearEvent().setEvent(null);
             } else {
@@ -86,14 +113,17 @@
                 "anti_theft_watermark_clear_disable.png",
                 true,
                 null);
-        // Clearing always fires the dismiss event, whatever the config.
+        // Unless the row is locked, clearing fires the dismiss event, whatever the config.
         clearItem.setOnClickListener(v -> {
+            if (interceptWhenLocked(v)) {
+                return;
+            }
             viewModel.getDismissEvent().setEvent(null);
         });
 
         FrameLayout frameLayout = new FrameLayout(context);
-        TextView completedText = new TextView(context);
-        completedText.setText(ResourceUtil.getString(R.string.AnitiTheftToolBar_1d95ad28));
+        completedText = new TextView(context);
+        showCompletedLabel(null);
         completedText.setTextColor(0xffffffff);
         completedText.setGravity(Gravity.CENTER);
         completedText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -105,6 +135,11 @@
         completedText.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // The lock is checked only here, so a listener that locks the row itself is still
+                // followed by the reset event.
+                if (interceptWhenLocked(v)) {
+                    return;
+                }
                 // The external listener runs first, and the reset event is posted even when no
                 // listener is set.
                 if (completedClickListener != null) {
@@ -151,4 +186,58 @@
     public void setOnCompletedClickListener(OnClickListener listener) {
         this.completedClickListener = listener;
     }
+
+    /**
+     * Puts the edit, clear and "completed" controls out of use until unlockActions is called, for
+     * instance while the host is still saving. busyLabel takes the place of the "completed" text,
+     * and null keeps the usual text. Calling this again while locked only updates the label.
+     * Config changes still reach the items in the meantime.
+     */
+    public void lockActions(String busyLabel) {
+        actionsLocked = true;
+        itemsLayout.setAlpha(LOCKED_ROW_ALPHA);
+        showCompletedLabel(busyLabel);
+    }
+
+    /**
+     * Ends the lock, however often lockActions was called, and restores the usual look and text.
+     */
+    public void unlockActions() {
+        actionsLocked = false;
+        itemsLayout.setAlpha(1f);
+        showCompletedLabel(null);
+    }
+
+    public boolean isActionsLocked() {
+        return actionsLocked;
+    }
+
+    /**
+     * The listener receives the control that was tapped while the row was locked. Replaces any
+     * earlier listener; passing null removes it.
+     */
+    public void setOnLockedClickListener(OnClickListener listener) {
+        this.lockedClickListener = listener;
+    }
+
+    /**
+     * Returns true when the tap must go no further. That holds even if the listener unlocks the
+     * row, so only the next tap acts.
+     */
+    private boolean interceptWhenLocked(View v) {
+        if (!actionsLocked) {
+            return false;
+        }
+        if (lockedClickListener != null) {
+            lockedClickListener.onClick(v);
+        }
+        return true;
+    }
+
+    /**
+     * Null shows the usual "completed" text.
+     */
+    private void showCompletedLabel(String label) {
+        completedText.setText(label != null ? label : ResourceUtil.getString(R.string.AnitiTheftToolBar_1d95ad28));
+    }
 }
